Saving a team gives up on the first hiccup while sending photos. If any photo upload fails, even through a brief network drop or a momentary server error, the whole save stops with "Photo sending error" and the club is never created or updated. The user has to start again and resend every photo. Transient upload failures should be retried a few times, with a growing pause between tries, before the save is reported as failed. A photo the server rejects outright should still fail at once. The listener's messages and the upload order stay as they are.

Today `save` collects the local paths in a fixed order: small photo, main photo, then background. It uploads the first one through `fileModel.uploadImage` and passes the rest to a `PhotoCallbackListener`. That listener's `onResponse` starts the next upload, or calls `insertUpdateTeam` once nothing is left. Its `onFailure` calls `saveResultListener.onSaved(false, "Photo sending error")`. A non-successful response is sent to `onFailure` as well, through `onFailure(call, new Throwable())`. So every failure of every kind ends the save on the spot.

That is too brittle for what the chain does. A save with a new photo and a new background sends three files one after another, and any network error along the way wastes the whole effort. Photo uploads are the slowest and most fragile part of a save, so they are the right place to add some tolerance. The failure also comes before the club request, so no club data has been written yet and trying again is safe. Uploading the same image file twice should at worst overwrite it on the server, though I still have to confirm how the upload endpoint treats a repeated file.

The root cause is that a `PhotoCallbackListener` does not know which file it is waiting for. It holds only `photosToSend`, the paths still queued after the current one. Without the current path it cannot start that upload again. So the first need is for each listener to carry the file it belongs to and the number of the attempt it represents.

I am keeping the chain and pulling the "take the head, upload it" step out into a static helper, `uploadNextPhoto`. A second helper, `uploadPhoto`, uploads a given file with a given attempt number. Right now the head-taking code appears twice, once in `save` and once in `onResponse`. Both copies go through the helper, so the first upload and every later one run the same code, and a retry is just `uploadPhoto` called again with the same file, the same remaining list and the attempt number plus one. `uploadNextPhoto` copies its input before removing the head, as the present code does, so the list a listener holds is never changed. A retry can therefore reuse it safely.

I also considered two other designs. One is to retry inside `onFailure` by cloning the failed `Call`. That could work here, because although the upload goes through `FileModel.uploadImage`, which takes a file and a callback, `onFailure` still receives the failed call object. The other is to run all three uploads in parallel. That would change the order in which the server receives the files, and the fixed order is documented in `save`. Resending the same file through the same `uploadImage` entry point keeps both the order and the current API.

Not every failure should be retried. Network failures reach `onFailure` directly and are worth another try. A response with a status of 500 or more, or 408, is probably transient too. Any other non-success status, such as a 4xx about the file itself, would almost certainly be refused again, so `onResponse` gives up at once in that case. That is exactly what happens today. `response.code()` comes from the Retrofit `Response` class this file already uses, and the status test sits in a small static `isRetriableStatus` method.

The retry limit is three attempts in total. The first pause is 1000 ms and doubles after that, computed as `PHOTO_RETRY_BASE_DELAY_MS << (attempt - 1)`. So the second attempt starts after 1000 ms and the third after 2000 ms. If the third attempt also fails, the listener gets the same "Photo sending error" as today. Retrying right away would likely hit the same dropped connection, which is why there is a pause at all. I schedule it with a `Handler` on `Looper.getMainLooper()` rather than sleeping, because these callbacks probably run on the main thread, and blocking there would freeze the screen for seconds. Posting to the main looper also means the retried upload starts from the same thread that a normal chained upload starts from. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is an example. Take a model with `isNewPhoto()` and `isNewBackground()` both true and all three paths set. With the present code, suppose the main photo upload hits a timeout. Its `onFailure` reports `onSaved(false, "Photo sending error")`, the background is never sent and the club is not saved. With the new code, that failure arrives with `attempt` equal to 1. `currentFile` is the main photo path and 1 is below `MAX_PHOTO_ATTEMPTS`, so a retry is posted for 1000 ms later with attempt 2. If that try succeeds, its `onResponse` sees `photosToSend` holding the background path and continues the chain. After that, `insertUpdateTeam` runs, and the listener gets `onSaved(true, null)` once the profile is saved.

A second example is a server that answers the small photo upload with 400. The present code turns it into a failure and stops. The new code checks `isRetriableStatus(400)`, which is false, and calls `giveUp()` straight away. The listener gets `onSaved(false, "Photo sending error")` without any delay, the same as now. A 503 on the same upload would instead go through `onFailure` into the retry path.

`PhotoCallbackListener` is package-private, but something else in the package might construct it, a test for example. So the old three-argument constructor stays. It delegates with a null current file and an attempt count already at the limit. A listener built that way never retries and behaves exactly as before. The new five-argument constructor is what `uploadPhoto` uses. The check in `onFailure` covers both conditions, `currentFile != null && attempt < MAX_PHOTO_ATTEMPTS`, so the old constructor cannot end up trying to resend a null path.

Nothing changes for callers of `save`. `SaveResultListener` keeps its single method, so the lambda passed from the team creation fragment still compiles. The listener still hears exactly once per save, with the same two outcomes and the same texts: null on success, "Photo sending error" when photo uploads fail, and the Throwable's message when the club request fails. The only difference a caller can notice is timing. A failing save now takes up to about three seconds longer to report, plus the time of the extra attempts, before the error arrives. The club request in `insertUpdateTeam` is not retried. Its create path is a POST that may already have reached the server, and repeating it could create a second club.

One edge case is a screen that goes away while a retry is pending. The posted runnable still fires and the callback still reaches the listener. That is the same situation as an upload finishing late today, so it brings no new risk. Another is a save with no photos, or only null paths. It skips the upload helpers completely and goes straight to `insertUpdateTeam`, as before.

Several comments become false and need rewriting. The class header says a failed upload stops the chain. The javadoc on `PhotoCallbackListener` says any failure sends the fixed message. The inline comment in `save` describes the head-taking steps that now live in the helper. Each should describe the retry rule: which failures are retried, how many attempts there are, and that a rejected file still fails at once.

A test should pin down several things. A listener whose first upload fails on the network and then succeeds must lead to exactly one `onSaved(true, null)`. Three consecutive failures of one file must give exactly one `onSaved(false, "Photo sending error")` and no club request. A 400 must give up without scheduling anything. Uploads must still happen in the order small photo, main photo, background, with a retried file sent again before the next one starts. Finally, a listener built with the old constructor must not retry.

@@ -2,11 +2,16 @@
  * Saves a team by uploading its new photos one at a time, then creating or updating the club over
  * REST, then recording the club in the stored login profile. Uploads are chained: each upload's
  * callback starts the next one, and only the callback of the last successful upload calls
- * insertUpdateTeam. A failed upload or request stops the chain and reports failure to the
- * SaveResultListener. On success, the listener is told only after the profile has been saved.
+ * insertUpdateTeam. A photo upload that fails on the network, or with a server-side or timeout
+ * status, is sent again after a growing pause, up to MAX_PHOTO_ATTEMPTS tries in all. Any other
+ * failed upload, an upload that runs out of tries, or a failed club request stops the chain and
+ * reports failure to the SaveResultListener. On success, the listener is told only after the
+ * profile has been saved.
  */
 package pl.valritix.fishapp.util.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -29,6 +34,13 @@
 
 public class TeamSaveService {
 
+    /** Every photo is tried at most this many times, the first try included. */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    /** Pause before the second try of a photo; each further try waits twice as long. */
+    private static final long PHOTO_RETRY_BASE_DELAY_MS = 1000;
+    /** Retries are posted to the main thread, where upload callbacks are delivered as well. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Paths are queued in a fixed order: small photo, main photo, then background. Null paths are
      * skipped. For example, with a new photo and a new background and all three paths set, three
@@ -49,18 +61,30 @@
         }
 
         if(listPhoto.size() > 0) {
-            FileModel fileModel = new FileModel();
-            List<String> photosList = new ArrayList<>(listPhoto);
             // The first path is uploaded now, and the remaining paths go to its callback, which
-            // continues the chain.
-            String firstFile = photosList.remove(0);
-            PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(listener, teamCreateModel, photosList);
-            fileModel.uploadImage(FileUtil.getFile(firstFile), photoCallbackListener);
+            // continues the chain once that photo has been accepted.
+            uploadNextPhoto(listener, teamCreateModel, listPhoto);
         }
         else {
             // With no new photos, or only null paths, the club is saved straight away.
             insertUpdateTeam(listener, teamCreateModel);
         }
+    }
+
+    /**
+     * Uploads the head of the given paths as its first try and hands the rest to its callback.
+     * The given list is left unchanged.
+     */
+    private static void uploadNextPhoto(SaveResultListener listener, TeamCreateModel teamCreateModel, List<String> photos) {
+        List<String> rest = new ArrayList<>(photos);
+        String file = rest.remove(0);
+        uploadPhoto(listener, teamCreateModel, file, rest, 1);
+    }
+
+    private static void uploadPhoto(SaveResultListener listener, TeamCreateModel teamCreateModel, String file, List<String> rest, int attempt) {
+        FileModel fileModel = new FileModel();
+        PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(listener, teamCreateModel, file, rest, attempt);
+        fileModel.uploadImage(FileUtil.getFile(file), photoCallbackListener);
     }
 
     private static void insertUpdateTeam(SaveResultListener saveResultListener, TeamCreateModel teamCreateModel) {
@@ -105,34 +129,48 @@
     }
 
     /**
-     * Each instance holds only the paths still waiting to be uploaded. Every successful step
-     * passes a copy without the head, so the list shrinks by one until it is empty and the club is
-     * saved. Any failure sends the fixed "Photo sending error" message, so no further photos are
-     * sent and the club is never saved.
+     * Each instance holds the file it waits for, which try this is, and the paths still waiting
+     * to be uploaded. Every successful step passes a copy without the head, so the list shrinks by
+     * one until it is empty and the club is saved. A network failure or a server-side or timeout
+     * status sends the same file again with the same remaining paths, until MAX_PHOTO_ATTEMPTS
+     * tries have been made. Any other failure, or running out of tries, sends the fixed
+     * "Photo sending error" message, so no further photos are sent and the club is never saved.
      */
     static class PhotoCallbackListener<T> implements Callback<T> {
         final SaveResultListener saveResultListener;
         final TeamCreateModel teamCreateModel;
         final List<String> photosToSend;
-
+        final String currentFile;
+        final int attempt;
+
+        /**
+         * Builds a listener that does not know its file, so it never sends it again.
+         */
         public PhotoCallbackListener(SaveResultListener saveResultListener, TeamCreateModel teamCreateModel, List<String> photosToSend) {
+            this(saveResultListener, teamCreateModel, null, photosToSend, MAX_PHOTO_ATTEMPTS);
+        }
+
+        public PhotoCallbackListener(SaveResultListener saveResultListener, TeamCreateModel teamCreateModel, String currentFile, List<String> photosToSend, int attempt) {
             this.saveResultListener = saveResultListener;
             this.teamCreateModel = teamCreateModel;
+            this.currentFile = currentFile;
             this.photosToSend = photosToSend;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (!response.isSuccessful()) {
-                onFailure(call, new Throwable());
+                // A server-side or timeout status may pass on a later try; any other status means
+                // the same photo would be refused again.
+                if (isRetriableStatus(response.code()))
+                    onFailure(call, new Throwable());
+                else
+                    giveUp();
                 return;
             }
             if (photosToSend.size() > 0) {
-                FileModel fileModel = new FileModel();
-                List<String> next = new ArrayList<>(photosToSend);
-                String firstFile = next.remove(0);
-                PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener, teamCreateModel, next);
-                fileModel.uploadImage(FileUtil.getFile(firstFile), photoCallbackListener);
+                TeamSaveService.uploadNextPhoto(saveResultListener, teamCreateModel, photosToSend);
             } else {
                 TeamSaveService.insertUpdateTeam(saveResultListener, teamCreateModel);
             }
@@ -140,7 +178,24 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (currentFile != null && attempt < MAX_PHOTO_ATTEMPTS)
+                scheduleRetry();
+            else
+                giveUp();
+        }
+
+        private void scheduleRetry() {
+            // The pause doubles with each try: 1 s before the second, 2 s before the third.
+            long delay = PHOTO_RETRY_BASE_DELAY_MS << (attempt - 1);
+            RETRY_HANDLER.postDelayed(() -> TeamSaveService.uploadPhoto(saveResultListener, teamCreateModel, currentFile, photosToSend, attempt + 1), delay);
+        }
+
+        private void giveUp() {
             saveResultListener.onSaved(false, "Photo sending error");
+        }
+
+        private static boolean isRetriableStatus(int code) {
+            return code >= 500 || code == 408;
         }
     }
 
